Every screen that extends the base activity is forced into the same status bar treatment. onCreate always makes the bar transparent or tinted with content drawn underneath, and always switches it to light mode. A screen with a dark header, or one that wants to keep its theme's status bar, has no way to opt out. A screen also cannot change the mode later, for example when its header colour changes. Subclasses should be able to decline either step and switch light mode on or off at runtime. The same device detection should be used throughout.

Right now onCreate does two status bar jobs for every subclass, with no hook for either. The first is the immersive setup. On P and later it handles the display cutout. It then either clears FLAG_TRANSLUCENT_STATUS and sets a transparent or 0x40000000 status bar colour with the layout-fullscreen flags, or falls back to the translucent-status flag. The only thing that skips this block is the Essential-brand check below O. The second job is light mode. Unless ActivityHelper.isLightModeUnsupported() says otherwise, it calls one of setRomLightMode, setVendorLightMode or setSystemLightMode with true. The choice is driven by the cached ActivityHelper.statusBarType, or by probing when that cache is still 0.

Both steps hard-code the outcome. A screen whose toolbar is dark gets light mode anyway, and today it cannot undo that. Undoing it would mean repeating the whole vendor-detection dance with false, and that logic lives only inside onCreate. A screen that wants the theme's own coloured status bar also gets its window flags rewritten before its own onCreate body even runs.

I want three things. Two protected hooks, isImmersiveStatusBar() and isLightStatusBar(), both return true by default, so every existing subclass behaves exactly as before. The third is a public setStatusBarLightMode(boolean light) that holds the light-mode logic, so a screen can switch the mode at any point after creation.

For the immersive hook, the simplest correct move is to put it into the existing guard: isImmersiveStatusBar() && !(isEssential && sdk < O). That keeps the cutout handling, the flag choices and the colours untouched when the hook returns true. When it returns false, the whole block is skipped, exactly as it already is for the Essential case, so the window keeps whatever the theme declared. The comment above that guard says the light-mode block still runs for the skipped devices. It needs rewording to cover the new opt-out and to point at the second hook, because light mode is now conditional too.

For light mode, I considered adding a boolean check inside onCreate and duplicating the block with false for a runtime setter. Duplicating the probe would let the two copies drift apart, and the statusBarType cache only makes sense if one piece of code owns it. So the block moves into setStatusBarLightMode. Conveniently, it already sits at method-body indentation at the end of onCreate. onCreate closes early and calls setStatusBarLightMode(true) when isLightStatusBar() is true. The former tail of onCreate becomes the new method's body, and its existing closing brace now closes the method. Every literal true passed to the six ActivityHelper calls becomes light. Those calls already take a boolean, so passing false is the same call shape. The method needs its own local sdk, because the one in onCreate is out of scope. The "v9" branch and the M check depend on it.

I keep the isLightModeUnsupported() guard inside the new method rather than in onCreate. That way a runtime call on an unsupported device is a no-op instead of probing vendor methods that are known not to apply.

The onCreate call order stays the same: immersive block first, then light mode, both after super.onCreate. The billing observer registration before super.onCreate is untouched. When a subclass keeps the defaults, the sequence of window calls is identical to today.

Take an example: a device on M or later where neither the ROM branch nor the vendor call succeeds, so statusBarType ends up as 3. Today every screen runs setSystemLightMode(window, true). With the change, a screen that overrides isLightStatusBar() to return false makes no light-mode call at all in onCreate, and its status bar stays in the default mode. If that screen later calls setStatusBarLightMode(true), it gets setSystemLightMode(window, true), the same call onCreate would have made. A second example: on a device where the cache is already 2, setStatusBarLightMode(false) calls setVendorLightMode(window, false) and leaves the cache at 2.

The first edge case is probing with false. When the cache is still 0, a call with false runs the same probe order. The ROM method is tried for v5 to v8 and for v9 below M, then the vendor method, then the system method on M and later. A successful call caches the type just as a call with true would. That is fine, because the cache records which mechanism works, not which state was set. The existing comment says the probe repeats "in the next activity". Since probing can now happen in any call to the method, I reword that to say it repeats on the next call. The cache comment that speaks of "the first activity" probing gets the same wording fix. The comment that the type is stored only on ROM success stays true as written.

The second edge case is a subclass that opts out of immersive but keeps light mode. Light mode is then applied to the theme's opaque bar. That may be exactly what a screen with a light toolbar colour wants, so I don't couple the hooks. The reverse, immersive without light mode, gives a transparent or tinted bar with default icons, which suits dark headers.

Callers elsewhere are unaffected. They call openActivity, showDisconnectOrSearch, showToast, isReady, reloadConnectState and the static fields, none of which change. The subclasses that call super.onCreate keep the defaults. isReady and the billing observer stay as they are. The class header comment gets one more sentence describing the hooks and the runtime switch.

A test should use a subclass that overrides isLightStatusBar() to return false, and check that after onCreate the status bar is not in light mode while statusBarType is unchanged. A second subclass overriding isImmersiveStatusBar() to return false should keep the theme's status bar colour and lack the layout-fullscreen system UI flags. A default subclass should show the same flags and colour as before. Calling setStatusBarLightMode(true) and then setStatusBarLightMode(false) should leave the decor view without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a device that resolves to type 3.

@@ -5,7 +5,9 @@
  * reports pause and resume to MobclickAgent. Subclasses call openActivity, which passes a Bundle
  * under the "bundle" extra, and showDisconnectOrSearch, which either offers a disconnect dialog or
  * opens device search. They override reloadConnectState, and isReady tells whether the user counts
- * as VIP.
+ * as VIP. Subclasses can keep the theme's status bar or skip light mode by overriding
+ * isImmersiveStatusBar and isLightStatusBar, and can switch light mode later with
+ * setStatusBarLightMode.
  */
 package com.normeza.remote.control.tv.ui.activity;
 
@@ -116,6 +118,22 @@
     public void reloadConnectState() {
     }
 
+    /**
+     * Whether onCreate makes the status bar transparent or tinted and lets content draw under it.
+     * Screens that keep the theme's status bar override this to return false.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate switches the status bar to light mode. Screens with a dark header override
+     * this to return false and keep the default mode.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -136,9 +154,10 @@
         Window window = getWindow();
         int sdk = Build.VERSION.SDK_INT;
         boolean isEssential = ActivityHelper.deviceBrand.contains("essential");
-        // Essential-brand devices below Android O skip the whole status-bar setup. The light-mode
-        // block further down still runs for them.
-        if (!(isEssential && sdk < Build.VERSION_CODES.O)) {
+        // Screens that opt out with isImmersiveStatusBar, and Essential-brand devices below
+        // Android O, skip the whole status-bar setup. The light-mode step further down still runs
+        // for them unless isLightStatusBar opts out too.
+        if (isImmersiveStatusBar() && !(isEssential && sdk < Build.VERSION_CODES.O)) {
             if (sdk >= Build.VERSION_CODES.P) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
@@ -184,35 +203,48 @@
             }
         }
 
-        // 状态栏浅色模式，按已识别的类型设置
+        // 状态栏浅色模式
+        if (isLightStatusBar()) {
+            setStatusBarLightMode(true);
+        }
+    }
+
+    /**
+     * Switches the status bar between light mode (true) and the default (false), using the method
+     * the device supports. Screens can call it after onCreate, for example when their header
+     * colour changes.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        int sdk = Build.VERSION.SDK_INT;
+        // 按已识别的类型设置
         if (!ActivityHelper.isLightModeUnsupported()) {
             // statusBarType caches which method worked: 1 is the ROM call, 2 the vendor call, 3
-            // the system call. 0 means not yet found, so the first activity probes and later ones
-            // reuse the result.
+            // the system call. 0 means not yet found, so the first call probes and later ones
+            // reuse the result, whichever mode they set.
             int type = ActivityHelper.statusBarType;
             if (type != 0) {
                 if (type == 1) {
-                    ActivityHelper.setRomLightMode(getWindow(), true);
+                    ActivityHelper.setRomLightMode(getWindow(), light);
                 } else if (type == 2) {
-                    ActivityHelper.setVendorLightMode(getWindow(), true);
+                    ActivityHelper.setVendorLightMode(getWindow(), light);
                 } else if (type == 3) {
-                    ActivityHelper.setSystemLightMode(getWindow(), true);
+                    ActivityHelper.setSystemLightMode(getWindow(), light);
                 }
             } else if (("v9".equals(ActivityHelper.romVersion) && sdk < Build.VERSION_CODES.M
                     || "v5".equals(ActivityHelper.romVersion)
                     || "v6".equals(ActivityHelper.romVersion)
                     || "v7".equals(ActivityHelper.romVersion)
                     || "v8".equals(ActivityHelper.romVersion))
-                    && ActivityHelper.setRomLightMode(getWindow(), true)) {
+                    && ActivityHelper.setRomLightMode(getWindow(), light)) {
                 // ROM versions v5 to v8, or v9 below Android M, try the ROM method first. The type
                 // is stored only if that call succeeds.
                 ActivityHelper.statusBarType = 1;
-            } else if (ActivityHelper.setVendorLightMode(getWindow(), true)) {
+            } else if (ActivityHelper.setVendorLightMode(getWindow(), light)) {
                 ActivityHelper.statusBarType = 2;
             } else if (sdk >= Build.VERSION_CODES.M) {
                 // Stored as 3 without checking the result. Below M, when neither earlier call
-                // succeeds, the type stays 0 and the probe repeats in the next activity.
-                ActivityHelper.setSystemLightMode(getWindow(), true);
+                // succeeds, the type stays 0 and the probe repeats on the next call.
+                ActivityHelper.setSystemLightMode(getWindow(), light);
                 ActivityHelper.statusBarType = 3;
             }
         }
